The predictions wizard test only ever finishes the wizard with a single prediction task, stored under one key. A cache that ran only the first task it was given, or that handed back the same output whatever key was asked for, would pass unnoticed. Please have the test also cover a wizard that yields two tasks over different series, and check that the cache ends up with a real output for each key and that the two are separate outputs. The present single-task run and all its checks must stay as they are.

The test's Setup builds its tasks by returning a singleton collection: one task, keyed "sums", over a series that holds 10 at even indexes and 30 at odd ones. The tail of the test refreshes a PredictionsCache from that setup and polls getValue("sums") until something other than null or NA arrives. So exactly one key is ever written and exactly one is ever read.

That leaves the keyed side of the cache untested. Suppose refresh ran only the first task it received: with one task, the first is also the last, and every assertion holds. Suppose getValue ignored its argument and returned the latest output: asking for "sums" still gives the right object. Neither fault can show while the collection has one element, and a wizard that can produce several tasks is precisely where they would hurt.

I want Setup to be able to produce more tasks without disturbing the present one. Giving its constructor trailing optional keys does that: a call that passes only the preferences still compiles, gets an empty array, and createTasks yields just the "sums" task with the same key, label and numbers as now. Each further key adds a task of its own. Simply turning the fixed singleton into a fixed pair would be shorter, but it would replace the single-task case instead of adding to it, and the single-task case is worth keeping.

The second series should differ from the first, otherwise the two tasks would be the same work under two names. I use the same numbers with their places swapped: index 0 holds 30 instead of 10, and index 39 holds 10 instead of 30. It has the same length and the same regular alternation, so the pattern-matching predictor probably copes with it just as it does with the first. All further keys share this one swapped series, which is enough here because only one extra key is used.

Reading two keys means waiting twice, so the polling loop and its three closing checks belong in a helper that takes the cache and the key and returns the output. With "sums" it behaves as the loop does today: up to 100 attempts, 100 ms apart, then the checks for not null, not NA and a non-null prediction. Asked for "swapped" on a cache that ran only the first task, it would run out of attempts with null or NA and fail on one of the first two checks, which is the failure I want to see.

I keep the two-task run inside the same test method, after the first run. The factory has already been found there, and the test lottery probably should not be opened a second time in one class without checking that this is safe. The price is that a failure in the first run hides the second, which I accept because the second builds on the same behaviour. The second setup gets its own preferences node, so that anything the base class might store for the first cannot leak into it, and it gets a fresh cache, so an output left from the first run cannot satisfy the wait for "sums".

What the new part pins down is that instantiate still returns an empty set, that the setup holds 2 tasks, that both keys reach a real output, and that the two outputs are not the same object. I stop at identity and do not assert particular predicted values: those depend on the predictor's own matching, which is not what this test is about. Identity is enough to catch a cache that answers every key with one output.

Two smaller consequences follow. In the worst case the method now waits three times, about 30 seconds in all, though only when outputs arrive late or not at all, since the loop stops at the first real one. The opening comment also speaks of one task and a single output, so it has to describe both runs, and the import for the singleton helper gives way to one for a growable list.

@@ -1,8 +1,9 @@
 /*
  * Drives the predictions wizard's setup with the pattern-matching factory and the default draw
- * filter, finishes the wizard and feeds its one task into a PredictionsCache. Setup keeps nothing
- * in preferences, always calls its data valid and makes one task over a fixed series. The cache is
- * polled until it holds a real output.
+ * filter, finishes the wizard and feeds its tasks into a PredictionsCache, first with one task and
+ * then with two. Setup keeps nothing in preferences, always calls its data valid and makes one
+ * task over a fixed series, plus one for each further key. The cache is polled until it holds a
+ * real output under every key.
  */
 package com.cyleno.predictor.support.wizard;
 
@@ -14,8 +15,8 @@
 import com.cyleno.predictor.support.PredictionsCache;
 import com.cyleno.predictor.support.SinglePredictionRunnable;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.prefs.Preferences;
 
 import org.junit.ClassRule;
@@ -36,8 +37,14 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static final class Setup extends PredictionSetup {
-        Setup(Preferences prefs) {
+        private final String[] moreKeys;
+
+        /**
+         * Makes the task under the key sums, and one more task for each further key.
+         */
+        Setup(Preferences prefs, String... moreKeys) {
             super(prefs);
+            this.moreKeys = moreKeys;
         }
         /**
          * Loading and saving do nothing, so earlier preference values cannot affect the run.
@@ -52,7 +59,15 @@
             // Even indexes get 10 and odd ones 30, so the latest value, index 39, is 30.
             for (int i = 0; i < sums.length; i++) sums[i] = i % 2 == 0 ? 10 : 30;
             // One task under the key sums, by which the cache is read later.
-            return Collections.singleton(SinglePredictionRunnable.createDefault("sums", "Sums", sums, null, null));
+            Collection<SinglePredictionRunnable> tasks = new ArrayList<SinglePredictionRunnable>();
+            tasks.add(SinglePredictionRunnable.createDefault("sums", "Sums", sums, null, null));
+            // Further keys get the same numbers in swapped places, so their latest value is 10.
+            Number[] swapped = new Number[sums.length];
+            for (int i = 0; i < swapped.length; i++) swapped[i] = i % 2 == 0 ? 30 : 10;
+            for (String key : moreKeys) {
+                tasks.add(SinglePredictionRunnable.createDefault(key, key, swapped, null, null));
+            }
+            return tasks;
         }
     }
 
@@ -78,15 +93,35 @@
 
         PredictionsCache cache = new PredictionsCache();
         cache.refresh(setup.getPredictor(), setup.getTasks());
+        awaitOutput(cache, "sums");
+
+        // A node of its own, so nothing kept for the first setup can reach this one.
+        Setup two = new Setup(NbPreferences.forModule(PredictionsWizardTest.class).node("wizardTwo"), "swapped");
+        two.setPredictorFactory(pm);
+        two.setDrawFilter(DrawFilter.createDefault());
+        assertTrue(new WizardIterator(two, null).instantiate().isEmpty());
+        assertEquals(2, two.getTasks().size());
+
+        PredictionsCache twoCache = new PredictionsCache();
+        twoCache.refresh(two.getPredictor(), two.getTasks());
+        // Each key has an output of its own.
+        assertNotSame(awaitOutput(twoCache, "sums"), awaitOutput(twoCache, "swapped"));
+    }
+
+    /**
+     * Polls the cache for a real output under the key, checks that output and returns it.
+     */
+    private static PredictorOutput awaitOutput(PredictionsCache cache, String key) throws Exception {
         PredictorOutput out = null;
         // Stops as soon as a value other than null or NA arrives, trying at most 100 times 100 ms,
         // about 10 seconds.
         for (int i = 0; i < 100 && (null == out || out == PredictorOutput.NA); i++) {
             Thread.sleep(100);
-            out = cache.getValue("sums");
+            out = cache.getValue(key);
         }
         assertNotNull(out);
         assertNotSame(PredictorOutput.NA, out);
         assertNotNull(out.getPrediction());
+        return out;
     }
 }
